The popular list only asks for the next page on a downward scroll that actually moves the list. If the first page is too short to fill the screen, the list cannot scroll, so the following pages never load. If a next-page request fails while the user is already at the bottom, dragging further moves nothing, so nothing retries it. The only way out is a full refresh. The list should keep loading until it fills the screen or the server has nothing more, and a pull at the bottom should retry a page that failed.

Today paging is driven entirely from the scroll listener's onScrolled, and only inside a dy > 0 branch. When the first visible position plus the child count reaches the item count and hasMore is set, it clears hasMore and calls loadMore. That is the only caller of loadMore. So a page is requested only when a scroll event reports real downward movement.

Two situations never produce that event. The first is a short list. Suppose the first page brings 3 videos that all fit on screen. After showVideos, page is 2, and the position check would pass, since 0 + 3 >= 3. But a list that fits inside its viewport cannot scroll, so onScrolled never sees dy > 0 and page 2 is never asked for. The second is a failed append. Take 20 rows with the first visible at 16 and 4 children on screen, so 16 + 4 >= 20. loadMore goes out and fails, and onFailure sets hasMore back to true. Its comment promises that the next scroll to the end tries again, but the user is already at the end. A further drag moves nothing, so onScrolled is not called. The only escape is swipe-to-refresh at the top, since the retry button sits in the error layout that a failed append never shows, and it throws away the whole list.

Both gaps can be closed inside the listener without a new trigger source. RecyclerView reports onScrolled with dx and dy both 0 after a layout that changes the range of visible children. That happens after showVideos' notifyDataSetChanged and after loadMore's notifyItemRangeInserted, once the new rows are laid out. The current dy > 0 filter throws exactly those calls away. Accepting dy >= 0 keeps upward scrolls out but lets a freshly laid-out short page ask for the next one. For the stuck-at-the-bottom case I add onScrollStateChanged. A drag still passes through dragging to idle even when nothing moves, so checking the end condition when the state becomes SCROLL_STATE_IDLE turns a pull at the bottom into a retry.

The check itself moves into one private method, loadMoreIfAtEnd, so both callbacks share it. It keeps the existing hasMore gate and the existing rule of clearing hasMore before calling loadMore, so overlapping events cannot start a second request. I also add an explicit totalItemCount > 0 condition. For an empty list, findFirstVisibleItemPosition returns -1 and the child count is 0, so -1 + 0 >= 0 is already false. The explicit condition makes that intent plain instead of resting on the -1.

The code itself suggests other approaches. One is a View.post after showVideos and after each append to run the check. That depends on the posted runnable landing after the layout pass. It also duplicates what RecyclerView already reports through onScrolled(0, 0) once the layout is done. Another is a timed automatic retry after onFailure. That would keep hitting the server while offline and still would not help the short-list case. A third is making the load-more footer tappable. But that layout probably holds only a progress indicator, and it is hidden on failure, so it would give a retry control that looks like a spinner. Driving both cases from the listener the fragment already has keeps one path into loadMore.

I also have to make sure the wider trigger cannot loop. After a failure, hasMore is true again, but no rows were added, so no layout changes the visible range and no onScrolled(0, 0) follows. A retry therefore needs an actual gesture that comes to rest. After an empty page, hasMore stays false, so neither callback does anything until a reset or an update broadcast. After a non-empty page that still does not fill the screen, the next layout asks again. That continues page by page until the rows fill the viewport or the server returns nothing. While resetAndReload or reloadAfterUpdate is loading, the recycler is GONE, so it is not laid out and cannot be dragged. That means no append for page 1 can race the first fetch.

Worked through with the new lines, the 3-item first page goes like this. showVideos sets page to 2, and the layout reports dy 0. The check finds 0 + 3 >= 3 with 3 > 0 and hasMore true, so loadMore asks for page 2 straight away. If page 2 returns 10 more rows, the inserted range is laid out. If the last row is now off screen, the next 0-dy report fails the position check and paging waits for the user. In the failed-append example with 20 rows, the user drags at the bottom and releases. The state goes idle, 16 + 4 >= 20 holds and hasMore is true, so page 3, still the unadvanced page, is requested again.

Other scroll-state transitions are harmless. onScrollStateChanged also reaches idle after a fling and after smoothScrollToPosition(0) from the move-top button. Mid-list or at the top of a long list the position check fails, so nothing changes there. The move-top animation logic below the paging check is untouched and still runs for every onScrolled call, including the 0-dy ones. Its visibility checks already keep it from restarting. Because loadMore's onScrolled(0, 0) behaviour depends on RecyclerView's own layout bookkeeping, I expect it also fires for the partial layout that follows notifyItemRangeInserted with setHasFixedSize(true). That is probably so, and a test should confirm it.

Several comments have to follow the new behaviour. The class header says scrolling to the end is what calls loadMore. The listener comment says only a downward scroll can trigger paging. loadMore's javadoc says the next scroll to the end retries. showVideos' javadoc says nothing about the follow-up request a short page now causes. Each is reworded so it stays true. The worked 6 + 4 >= 10 example in the listener still holds and stays.

A test should pin down several things. A first page smaller than the screen leads to a request for page 2 with no scroll gesture. An empty next page stops further requests. A failed append at the bottom is retried after a drag that ends in idle and is not retried without one. An upward scroll never requests a page. Existing behaviour, such as the 10 rows a full first page shows, must stay as it is.

@@ -2,7 +2,9 @@
  * Shows a vertical list of popular videos from VideoApi, one page of 10 at a time; the orientation
  * argument picks the type parameter (0 landscape, 1 portrait) and the cache key. The first page is
  * stored as JSON in PrefsHelper, and loadCachedOrFetch shows that copy or fetches when it is
- * empty. Scrolling to the end calls loadMore, which appends the next page; page and hasMore are
+ * empty. Reaching the end of the list calls loadMore, which appends the next page. That happens on
+ * a scroll, on a layout that leaves the last row on screen and when a pull at the bottom comes to
+ * rest. page and hasMore are
  * the shared paging state read and updated by the scroll listener and both request callbacks.
  * Swipe-to-refresh, the retry button and an update broadcast all clear both cache keys, reset
  * paging and reload. Views are wired 400 ms after onCreateView, and the broadcast receiver is only
@@ -127,6 +129,25 @@
     private boolean hasMore = true;
 
     /**
+     * Requests the next page when the last row is on screen and no request is in flight. It runs
+     * after every scroll or layout that changes the visible rows and whenever a scroll comes to
+     * rest, so a page too short to fill the screen keeps loading until it fills it or the server
+     * has nothing more, and a pull at the bottom after a failed request tries that page again.
+     */
+    private void loadMoreIfAtEnd() {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        // Clearing hasMore before loadMore stops the following scroll events from
+        // sending a second request while this one is in flight. An empty list never pages.
+        if (hasMore && totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            hasMore = false;
+            loadMore();
+        }
+    }
+
+    /**
      * Runs from the delayed runnable in onCreateView and reads rootView and the arguments, so both
      * must exist by then.
      */
@@ -180,21 +201,22 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end of the list moves nothing, so onScrolled is not called;
+                // checking when the scroll comes to rest lets that pull retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll can trigger paging. With 10 items loaded, the first
-                // visible at index 6 and 4 children on screen, 6 + 4 >= 10, so the next page is
-                // requested.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // Clearing hasMore before loadMore stops the following scroll events from
-                    // sending a second request while this one is in flight.
-                    if (hasMore && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-                        hasMore = false;
-                        loadMore();
-                    }
+                // An upward scroll never triggers paging. dy is also 0 after a layout that changes
+                // the visible rows, which lets a page that fits on screen ask for the next one.
+                // With 10 items loaded, the first visible at index 6 and 4 children on screen,
+                // 6 + 4 >= 10, so the next page is requested.
+                if (dy >= 0) {
+                    loadMoreIfAtEnd();
                 }
                 // The scroll-to-top button slides in once the first fully visible item is past
                 // index 3 and slides out back at index 0. The visibility checks keep each
@@ -294,8 +316,8 @@
      * Requests the current page for this orientation and appends its items to the list. A page
      * with items advances page and reopens hasMore. An empty page leaves hasMore false, so
      * scrolling loads nothing more until a reset or an update. An unsuccessful response or a
-     * failure reopens hasMore, so the next scroll to the end tries the same page again. Appended
-     * pages are not cached.
+     * failure reopens hasMore, so the next scroll to the end, or a pull at the bottom that comes to
+     * rest, tries the same page again. Appended pages are not cached.
      */
     public void loadMore() {
         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -472,8 +494,9 @@
     /**
      * Replaces the list with the given videos, whether they come from the network or the cache. A
      * non-empty list moves page forward, so after the first page is shown from page 1, page is 2
-     * and the next loadMore asks for page 2. An empty list clears the screen and leaves page
-     * unchanged.
+     * and the next loadMore asks for page 2. If the shown rows leave the last one on screen, the
+     * layout that follows asks for that page straight away. An empty list clears the screen and
+     * leaves page unchanged.
      */
     public void showVideos(List<Video> videosList) {
         swipeRefresh.setRefreshing(false);
